Every feature in the expandable feature list gets a child row and an expand triangle, even when its long description is empty or only whitespace. Tapping such a row opens a blank area, and the triangle suggests there is more to read when there is nothing. Screens that show features with only a short description need a way to make those rows plain, with no child row and no triangle. Other features must keep expanding as they do now. Existing screens that do not ask for this must look and behave exactly as they do today.

Today the adapter's child count is fixed. `getChildrenCount` returns 1 for every group, and the comment above it says so. `getChildView` always binds `feature.getLongDescription()` into the child's text view. So a feature whose long description is an empty string still gets a child row, and expanding it shows an empty strip. In `getGroupView` the triangle is always drawn, as `R.mipmap.triangle_collapsed` or `R.mipmap.triangle_expanded` depending on `isExpanded`. The row therefore tells the user it can open even when opening shows nothing. Nothing in the adapter looks at the long description before deciding the structure of the list.

The cause is that the adapter treats "one child per group" as part of its shape, not as something that depends on the data. The long description is the only thing the child row shows. So whether a child is worth showing depends on that one value, and it is the natural thing to decide on.

I want this as an option and not as the new default. The fragment that builds the adapter passes the activity and the features through the two-argument constructor. That call has to keep giving the same rows as today, child rows for blank descriptions included. A screen might rely on every group expanding, for example to keep row heights uniform or to match something else it does on group clicks. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the flag, and a setter lets a screen switch it later.

The setter has to call `notifyDataSetChanged`, because switching the option changes child counts under the list's feet. If it did not, the list would keep its cached view of which groups have children. I skip the notification when the value does not change, so a screen that sets the option on every resume does not force a rebuild each time. A matching getter lets a screen read back the current choice. The field cannot be final like `context` and `features`, since the setter changes it.

The decision itself belongs in one small private helper. Two callbacks need the same answer: `getChildrenCount` to report 0 or 1, and `getGroupView` to decide whether to draw the triangle. If the two ever disagreed, the list would show a triangle on a group that cannot open, or hide it on one that can. The helper returns true whenever the option is off, which keeps today's behaviour exactly. When the option is on, it returns true only if the long description is non-null and has something left after trimming.

I read the description as a `CharSequence`. That works whether `getLongDescription` returns a `String` or some other char sequence, and it is what `setText` already accepts in `getChildView`. Calling `toString().trim()` lets whitespace-only descriptions count as empty, since they would show just as blank. A null description counts as empty too. That is not a null guard added for its own sake: a null description simply means there is nothing to show.

An alternative the code seems to invite is keeping the child count at 1 and hiding the child's text view in `getChildView` when the description is blank. That would still leave the group expandable, still toggle the triangle, and still insert an empty child row into the list. Reporting zero children is the honest answer to the list. It is also the only way the group stops producing a child row at all.

In `getGroupView` the triangle handling becomes a branch. With details, the icon is made visible and given the same collapsed or expanded drawable as today. Without details, it is set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the icon keeps its space in the row layout. That probably keeps the short descriptions of plain rows aligned with those of expandable rows, though how much it matters depends on the row layout, which I still have to check.

The visibility has to be set in both branches on every bind, not only when the icon is hidden. Group views are recycled through `convertView`. A row that was bound to a feature without details and then reused for a feature with details would otherwise keep an invisible triangle. The existing comment about redrawing expansion state because of recycling extends naturally to visibility, so I reword it to cover both.

The comments that the change would make false need mending. The header comment says there is exactly one child row under each group, and the comment in `getChildrenCount` says "Always one child per group". Both become "at most one", with the condition spelled out. The comment in `getChildView` still holds: when it is called there is only one child, and its feature comes from `groupPosition`. I add that it is only asked for groups whose count is 1. `getChild`, `getChildId` and `isChildSelectable` can stay as they are, because the list should not ask for a child of a group that reports none.

Two examples make the behaviour concrete. A feature with short description "Waterproof" and long description "" currently yields one child whose text is empty, and its group row shows `triangle_collapsed` until tapped. With the option on, `getChildrenCount` returns 0 for that group and its triangle is invisible. With the option off, it is exactly as before. A feature whose long description is "Rated to 30 metres" yields one child with that text and a visible triangle in every case. A description of "   " behaves like "" when the option is on.

There are edge cases to keep in mind. If a screen turns the option on while a blank group is expanded, the group reports no children after the notification. The list probably still treats it as expanded internally, but it has nothing to draw under it, and the triangle is hidden, so nothing stale shows. The level indicator logic, the `switch` on `level` and the `getIdentifier` lookup are untouched, so indicator images come out as they do now. That includes the bare "feature_indicator_" name for an unknown level and the NullPointerException for a null level, which are outside this option's purpose.

A test should pin down four things. With the two-argument constructor, `getChildrenCount` is 1 for a feature with an empty long description. With the option on, it is 0 for "", for whitespace-only text and for null, and 1 for non-blank text. A recycled group view moving from a blank feature to a non-blank one has its triangle visible again. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a fixed array of features, with one group row per feature and
- * exactly one child row under it. The group row shows the short description, a level indicator
- * image and an expand triangle, and the child row shows the long description. Views are inflated
- * only when no recycled view is given, and each keeps its holder in the tag. The indicator image
- * is resolved by name at bind time from the feature's level and type.
+ * at most one child row under it. The group row shows the short description, a level indicator
+ * image and an expand triangle, and the child row shows the long description. By default every
+ * feature gets its child row. When empty descriptions are hidden, a feature whose long
+ * description is null, empty or only whitespace gets no child row and no expand triangle.
+ * Views are inflated only when no recycled view is given, and each keeps its holder in the tag.
+ * The indicator image is resolved by name at bind time from the feature's level and type.
  */
 package app.ui;
 
@@ -21,10 +23,30 @@
 public class FeatureListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final Feature[] features;
+    // When true, features with a blank long description have no child row and no triangle.
+    private boolean hideEmptyDescriptions;
 
     public FeatureListAdapter(final Context context, final Feature[] features) {
+        this(context, features, false);
+    }
+
+    public FeatureListAdapter(final Context context, final Feature[] features, final boolean hideEmptyDescriptions) {
         this.context = context;
         this.features = features;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+    }
+
+    public boolean isHidingEmptyDescriptions() {
+        return this.hideEmptyDescriptions;
+    }
+
+    // Changing the option changes the child counts, so the list is told to rebuild its rows.
+    public void setHideEmptyDescriptions(final boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions == hideEmptyDescriptions) {
+            return;
+        }
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +62,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
         // The only child shows its group's feature, so the lookup depends on groupPosition alone.
+        // It is only requested for groups whose child count is 1.
         final Feature feature = (Feature)this.getGroup(groupPosition);
         FeatureDescriptionViewHolder holder;
         if (convertView == null) {
@@ -58,8 +81,9 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Always one child per group, so getChildView ignores childPosition.
-        return 1;
+        // At most one child per group, so getChildView ignores childPosition. A group has none
+        // when empty descriptions are hidden and its long description is blank.
+        return this.hasDetails(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -131,8 +155,16 @@
         final int identifier = this.context.getResources().getIdentifier(indicatorName, "mipmap", this.context.getPackageName());
         holder.levelIcon.setImageResource(identifier);
         holder.descriptionText.setText(feature.getShortDescription());
-        // Expansion state is redrawn on every bind, because rows are recycled.
-        holder.stateIcon.setImageResource(isExpanded ? R.mipmap.triangle_expanded : R.mipmap.triangle_collapsed);
+        // Expansion state and triangle visibility are redrawn on every bind, because rows are
+        // recycled and a row bound to a feature without details may be reused for one with them.
+        if (this.hasDetails(groupPosition)) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.stateIcon.setImageResource(isExpanded ? R.mipmap.triangle_expanded : R.mipmap.triangle_collapsed);
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the triangle's space in the row.
+            holder.stateIcon.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -144,6 +176,16 @@
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
+    }
+
+    // A feature has details unless empty descriptions are hidden and its long description is
+    // null, empty or only whitespace.
+    private boolean hasDetails(final int groupPosition) {
+        if (!this.hideEmptyDescriptions) {
+            return true;
+        }
+        final CharSequence longDescription = this.features[groupPosition].getLongDescription();
+        return longDescription != null && longDescription.toString().trim().length() > 0;
     }
 
     private static class FeatureDescriptionViewHolder {
